Tag setup spells out the same blank check and fallback four times, once each for the result variable, its scope, the paging variable and the paging scope. State that rule once, so the four cannot drift apart, and keep every default and outcome as it is.

At the top of initProperty, four consecutive if statements do the same thing to var, scope, pscope and pvar: test for null, test whether the trimmed value is empty, and assign a literal default. The only real information is which field gets which default, yet each field name appears three times per block. A slip in one copy, such as testing scope while assigning pscope, would compile and be easy to miss in review.

I want each default to read as a single assignment, with the blank rule in one small private static method that takes the value and its fallback and returns one of them. It belongs in this class because the rule is only a null check plus trim. Borrowing an emptiness helper from elsewhere would first require checking that it treats whitespace-only text as empty, which these conditions do. The length fallback just below stays as it is, since it compares an int with zero and shares nothing with the string rule.

The detail to preserve is that trim serves only the test. With scope set to " session ", the present condition is false and the field keeps its surrounding spaces; the new assignment hands back the same untrimmed string. With scope set to "   ", both forms end with "request". With var null, both end with "dataInfo", and the null test still comes first, so trim is never called on null. The one mechanical difference is that a non-blank field is now assigned its own value, which has no effect on a plain field.

Nothing outside this setup step needs to change, because the method is private and the tag's attributes keep their names and defaults. A test should pin down null, empty, whitespace-only and padded values for each of the four attributes, and check that each one receives its own default, since pairing the wrong default with a field is the mistake this rewrite could introduce.

@@ -213,18 +213,10 @@
 	 * branches of doEndTag use.
 	 */
 	private void initProperty() throws Exception{
-		if(this.var == null || "".equals(this.var.trim())) {
-			this.var ="dataInfo";
-		}
-		if(this.scope == null || "".equals(this.scope.trim())) {
-			this.scope = "request";
-		}
-		if(this.pscope == null || "".equals(this.pscope.trim())) {
-			this.pscope = "request";
-		}
-		if(this.pvar == null || "".equals(this.pvar.trim())) {
-			this.pvar = "P_PAGEINFO_VAR";
-		}
+		this.var = defaultIfBlank(this.var, "dataInfo");
+		this.scope = defaultIfBlank(this.scope, "request");
+		this.pscope = defaultIfBlank(this.pscope, "request");
+		this.pvar = defaultIfBlank(this.pvar, "P_PAGEINFO_VAR");
 		// Zero is the int default when the attribute is absent, so the page size becomes 15;
 		// negative values pass through unchanged.
 		if(length == 0) {
@@ -246,6 +238,13 @@
 		// Written back so the count and data queries read the substituted SQL from the helper.
 		namedQuery.setUsql(this.sql);
 	}
+	/**
+	 * Returns value untrimmed, or defaultValue when value is null or only whitespace.
+	 */
+	private static String defaultIfBlank(String value, String defaultValue) {
+		return value == null || "".equals(value.trim()) ? defaultValue : value;
+	}
+
 	/**
 	 * 标记结束
 	 */
